The conversion of a group's general properties into per-state styles is spelled out three times in toGroupedUiModel, and a group without a background image runs the same conversion twice to get two equal lists. Please state that conversion in one place, so a future change to how states pair with containers cannot reach only some of the copies. The resulting UI models should stay equal to today's.

In the else branch, properties and groupedProperties are both filled by mapping the general states with mapIndexed and calling toStatelessStyleUiModel with the state and statelessContainers.getOrNull(index). The two expressions differ only in the lambda parameter name, container or prop, and in line breaks. The branch with a background image contains the same mapping again for its own groupedProperties argument. This mapping therefore exists in three copies, and nothing forces them to agree if one is changed.

I compute the list once, right after backgroundImage, as a local groupedProperties, and pass it wherever the unmodified conversion is needed. The name matches the constructor parameter, so the call sites read naturally. The safe call on properties gives null when there are no general properties, which is what the else branch passes today. In the background image branch the local has a nullable type, although its value cannot be null there because properties was checked. That compiles, since the same parameter already accepts a nullable list in the else branch.

I considered building the whole GroupedUiModel once, because other arguments such as viewableItems and transitionUiModel also match between the branches. The properties argument really differs, though: with a background image it must hold the styles whose background has been removed. Merging the constructor calls would mean restructuring the conditional as well, for arguments that are plain pass-throughs or single calls. The style mapping is the part that holds a rule worth stating once, so I stop there. A local function for the mapping would remove the repeated text, but the else branch would still convert every state twice.

Take three general states, two container states and no background image. Today the else branch calls toStatelessStyleUiModel six times and produces two lists of three entries, where the third entry of each is paired with a null container. With the shared local there are three calls and one list of three entries, the third still paired with null, and that list serves as both properties and groupedProperties. If properties is null, both arguments are null before and after. The comment in the else branch says that the two lists are built the same way, so it has to say instead that they are one list.

Two side effects deserve a check. Both arguments now refer to the same list instance in the else branch, which matters only if a consumer mutates one of them or compares them by identity; that is unlikely for UI models, but worth confirming. The conversion also runs before the branch is chosen, which is harmless provided that toStatelessStyleUiModel is a pure mapping, as it probably is. A test should pin down the case with more general states than container states, the null case, and the background image case, where groupedProperties must keep the background while properties must not.

@@ -50,6 +50,12 @@
     // list takes the plain branch below.
     val backgroundImage = properties?.getOrNull(0)?.value?.background?.backgroundImage
 
+    // Each general state is converted with its background kept. Entry i pairs with container state
+    // i, or with null past the end of that list. The result is null when properties is null.
+    val groupedProperties = properties?.mapIndexed { index, prop ->
+        toStatelessStyleUiModel(prop, statelessContainers.getOrNull(index))
+    }
+
     // A background image is drawn by a box wrapped around the group
     return if (properties != null && backgroundImage != null) {
         // Each state is copied without its background, because the wrapping box draws it. Entry i
@@ -68,9 +74,7 @@
             contentAlignments = containerProperties,
             viewableItems = ArrayList<Number>(viewableItems),
             transitionUiModel = transition.toTransitionUiModel(),
-            groupedProperties = properties.mapIndexed { index, prop ->
-                toStatelessStyleUiModel(prop, statelessContainers.getOrNull(index))
-            },
+            groupedProperties = groupedProperties,
             transitionProperty = conditionalProperties,
             transitionPredicates = conditionalPredicates,
             transitionDuration = conditionalPriority,
@@ -89,23 +93,15 @@
             isDarkTheme = shouldApplyPlatformFixes,
         )
     } else {
-        // In this branch properties may be null, and then both properties and groupedProperties
-        // are null. When present, the two lists are built the same way, so both keep their
-        // backgrounds.
+        // No box draws a background here, so properties and groupedProperties are the same list,
+        // with backgrounds kept. Both are null when the model has no general properties.
         GroupedUiModel(
-            properties = properties?.mapIndexed { index, container ->
-                toStatelessStyleUiModel(
-                    container,
-                    statelessContainers.getOrNull(index),
-                )
-            },
+            properties = groupedProperties,
             children = children.mapTo(ArrayList()) { it.toUiModel(shouldApplyPlatformFixes) },
             contentAlignments = containerProperties,
             viewableItems = ArrayList<Number>(viewableItems),
             transitionUiModel = transition.toTransitionUiModel(),
-            groupedProperties = properties?.mapIndexed { index, prop ->
-                toStatelessStyleUiModel(prop, statelessContainers.getOrNull(index))
-            },
+            groupedProperties = groupedProperties,
             transitionProperty = conditionalProperties,
             transitionPredicates = conditionalPredicates,
             transitionDuration = conditionalPriority,
